The day headers in the gas log list are hard to read at a glance. Apart from today, every day shows only its month and day. An entry from yesterday looks like any other date. An entry from last year looks exactly like the same date this year, because the year is dropped. Logs can span a year boundary, so two headers reading 04月02日 can stand for different days.

Headers should instead read 今天, 昨天, a month-and-day text for other days this year, and a full date with the year for other years. The yyyy-MM-dd tag on each header must stay as it is.

Today, parseMagneticLog opens a LogDate header whenever an entry's calendar day differs from the last header's day. The header's display text is picked by a two-way test. If isSameDay against a freshly built `new Date(System.currentTimeMillis())` holds, the text is the literal 今天. Otherwise it is `dateFormat.format(...)`, and that pattern is `MM月dd日`. The second argument, `dateTagFormat.format(...)` with `yyyy-MM-dd`, is the unique tag. It already carries the year, so uniqueness is fine. Only the label the user reads loses information.

That loss is the real gap. With "now" at 2016-04-02 10:00, an entry at 2016-04-01 23:59 gets the header 04月01日. An entry at 2015-04-02 08:00 gets 04月02日. In a list that crosses a year boundary, 2015-04-02 and 2016-04-02 show identical headers, even though the tags 2015-04-02 and 2016-04-02 differ. The "yesterday" case is the most common one in a monitoring log, and it gets no friendlier label than a date from months ago.

I want the label to come from a small dedicated helper. It takes the entry time and a reference "now" and returns one of four forms. It returns 今天 when isSameDay(day, now) holds. It returns 昨天 when the day equals the day before now. It returns `MM月dd日` via the existing dateFormat when the year matches now's year. Otherwise it returns a new `yyyy年MM月dd日` format. With the same inputs as before, 2016-04-01 23:59 becomes 昨天, 2015-04-02 08:00 becomes 2015年04月02日, and 2016-03-18 stays 03月18日. The tag argument is untouched in every branch.

The order of the checks matters. The yesterday test has to come before the year test. On 2016-01-01, an entry from 2015-12-31 should read 昨天, not 2015年12月31日. The today test comes first for the same reason, so today's entries never fall through to a date text.

The code suggests one alternative: add a third branch inline in the existing if/else inside the loop. That would keep everything in one place, but the loop would then hold four label branches plus Calendar arithmetic. The current two-branch block already repeats the tag expression. Pulling the decision into one method leaves a single LogDate construction in the loop, with the label computed once and the tag written once. I also considered comparing yyyy-MM-dd strings for the yesterday test, the way isSameDay does. Subtracting 24 hours in milliseconds would be wrong across daylight saving shifts. Calendar.add with DAY_OF_MONTH keeps the wall-clock time and moves one calendar day, and isSameDay can then do the comparison. For the year test, comparing Calendar.YEAR fields is direct and uses the same default time zone that the SimpleDateFormat instances use.

I also want "now" taken once per call, before the loop, instead of once per header. Today a list parsed a few milliseconds before midnight could label some headers against one day and later headers against the next. That is unlikely, but passing a single reference Date into the label helper makes every header of one parse consistent, and it costs nothing. It also lets a test fix "now" indirectly by choosing entry dates relative to the current time, and keeps the helper free of hidden clock reads.

Some edge cases remain. An entry dated in the future within the current year, for example from a device clock running ahead, is neither today nor yesterday and shows as `MM月dd日`. A future entry in another year gets the full year form. Both are acceptable and better than mislabelling. Grouping behaviour does not change: a header still opens only when the day differs from the last header's day. So a day that reappears after another day still gets a second header, now with the same improved label. The LogContent rows with HH:mm and the 燃气正常/燃气泄漏/未知燃气状态 texts are untouched.

Other parts of the file have to follow. The comments beside dateFormat describe it as covering every day that is not today, which stops being true. They need to say it covers this year's dates other than today and yesterday. The new format needs its own comment in the same style. The file's opening comment and the method's @return javadoc should mention the four header forms, so nobody reads the label as always month-day. A Calendar import is needed. Both callers pass `false` for deleteable and use the returned List<LogBean> as-is. The signature and return type stay the same, so they compile unchanged and only see different header texts, which is the point of the change.

A test should build entries relative to the current time. It should check that one from today reads 今天 and one from exactly one calendar day earlier reads 昨天. One from earlier this year, but more than a day back, should read a `MM月dd日` text. One from the previous year should read with the year prefix. In every case the tag must still be yyyy-MM-dd. Near January 1 the "earlier this year" case needs care, since there may be no such day yet. The test should pick its dates so that this case is skipped or shifted.

One more check concerns thread safety. The new static format follows the existing pattern of static SimpleDateFormat fields, which are shared and not thread-safe. The parser is probably only called from UI code on one thread, so adding another such field does not make matters worse. The per-call Calendar instances in the helpers are local and raise no such concern.

@@ -2,7 +2,9 @@
  * Turns gas log entries into one flat list for the UI. Each time an entry falls on a different
  * calendar day from the previous header, a LogDate header is added, and every entry then adds a
  * LogContent row with its HH:mm time and a status text. For example, entries at 04-01 10:00, 04-01
- * 12:00 and 04-02 09:00 give header, row, row, header, row.
+ * 12:00 and 04-02 09:00 give header, row, row, header, row. A header reads 今天 or 昨天 for the
+ * current day and the day before, MM月dd日 for other days of the current year, and yyyy年MM月dd日
+ * for days in any other year.
  */
 package com.dorvilin.lavo.util;
 
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +25,10 @@
  */
 public class GasLogParseUtil {
 	static SimpleDateFormat dateTagFormat = new SimpleDateFormat("yyyy-MM-dd"); // 如：2016-04-01 //作为唯一标识符
-	static SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日"); // 如果是今天，则格式为：今天
-																			// 如果是其他时间，则格式为： 03月18日
+	static SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日"); // 今年内除今天、昨天以外的日期
+																			// 如：03月18日
+	static SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日"); // 不是今年的日期
+																					// 如：2015年03月18日
 	static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm"); // 小时，以及分钟
 																		// 如：14:24
 
@@ -34,7 +39,7 @@
 	 *            原始日志列表
 	 * @param deleteable
 	 *            是否可删除
-	 * @return 按日期分组的日期项与日志内容项
+	 * @return 按日期分组的日期项与日志内容项，日期项显示为今天、昨天、MM月dd日或yyyy年MM月dd日
 	 */
 	public static List<LogBean> parseMagneticLog(List<LogInfo> loglist, boolean deleteable) {
 		// 将List<LogInfo>转换为List<LogBean>
@@ -42,19 +47,17 @@
 		Date temp_time = null;
 		LogDate temp_date = null;
 		LogContent logContent = null;
+		// One reference time for the whole list, so every header is labelled against the same day.
+		Date now = new Date(System.currentTimeMillis());
 		for (LogInfo logInfo : loglist) {
 			// The first entry always opens a header, later ones only when their day differs from
 			// the last header's day, so a day that reappears after another day gets a second
 			// header.
 			if (null == temp_time || !isSameDay(logInfo.getLogTime(), temp_time)) {
-				// Today's header shows 今天 instead of the month and day, and the yyyy-MM-dd tag is
+				// The header text is 今天, 昨天, MM月dd日 or yyyy年MM月dd日, and the yyyy-MM-dd tag is
 				// set either way.
-				if (isSameDay(logInfo.getLogTime(), new Date(System.currentTimeMillis()))) {
-					temp_date = new LogDate("今天", dateTagFormat.format(logInfo.getLogTime()), deleteable);
-				} else {
-					temp_date = new LogDate(dateFormat.format(logInfo.getLogTime()),
-							dateTagFormat.format(logInfo.getLogTime()), deleteable);
-				}
+				temp_date = new LogDate(formatDateLabel(logInfo.getLogTime(), now),
+						dateTagFormat.format(logInfo.getLogTime()), deleteable);
 				magneticLogList.add(temp_date);
 				temp_time = logInfo.getLogTime();
 			}
@@ -70,6 +73,51 @@
 			magneticLogList.add(logContent);
 		}
 		return magneticLogList;
+	}
+
+	/**
+	 * 功能描述:生成日期项的显示文字
+	 * 
+	 * @param day
+	 *            日志时间
+	 * @param now
+	 *            当前时间
+	 * @return 今天、昨天、今年的MM月dd日，或其他年份的yyyy年MM月dd日
+	 */
+	private static String formatDateLabel(Date day, Date now) {
+		// Yesterday is checked before the year, so on 2016-01-01 an entry from 2015-12-31 reads
+		// 昨天 rather than 2015年12月31日.
+		if (isSameDay(day, now)) {
+			return "今天";
+		}
+		if (isSameDay(day, shiftDays(now, -1))) {
+			return "昨天";
+		}
+		if (isSameYear(day, now)) {
+			return dateFormat.format(day);
+		}
+		return yearDateFormat.format(day);
+	}
+
+	/**
+	 * 功能描述:按日历天数前后移动时间，保留时分秒
+	 */
+	private static Date shiftDays(Date day, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, amount);
+		return calendar.getTime();
+	}
+
+	/**
+	 * 功能描述:判断是不是同一年
+	 */
+	private static boolean isSameYear(Date day1, Date day2) {
+		Calendar calendar1 = Calendar.getInstance();
+		calendar1.setTime(day1);
+		Calendar calendar2 = Calendar.getInstance();
+		calendar2.setTime(day2);
+		return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
 	}
 
 	/**
